The external compiler property only accepts a ready-made process descriptor or null. Any other value, including a plain command line typed or pasted as text, is rejected with an IllegalArgumentException. Code that sets the compiler from a stored or imported string must first build the descriptor itself. The property should also accept a command-line string: the first word, or a double-quoted first part, is the program, and the rest are its arguments. A blank string should clear the compiler the same way null does. Values that are neither a string, a descriptor nor null should still be rejected.

Today `setValue` has a single gate. Anything that is not an `NbProcessDescriptor` and not null causes an `IllegalArgumentException`. Everything that passes is cast and handed to `owner.setExternalCompiler`, and then `flagProperty` runs with the flagged display name. So a caller holding the compiler as text, such as "cobol /list {files}", gets an exception. It has to build the descriptor itself, which means repeating the split into program and arguments wherever that happens. The descriptor already models a command as those two strings, so the property is the natural place to do the conversion once.

I want the conversion to happen before the existing gate, not to replace it. When `val` is a `String`, I turn it into a descriptor, or into null, and then let it fall through the same check, cast, store and flag as before. Descriptors and null therefore behave exactly as they do now. Other types still hit the untouched `IllegalArgumentException`, and an `IOException` from the owner is still wrapped in `InvocationTargetException`. I considered putting the parsing into the property editor instead. But the editor class comes from elsewhere, and programmatic callers of `setValue` would not benefit, so a private static helper in this class is the smaller and more direct choice.

The split rule has to be simple and predictable. After trimming, the process name is everything up to the first whitespace character, and the arguments are the remainder, trimmed. The argument text is otherwise left alone, so placeholders like {files} survive untouched for the descriptor to expand later. Paths with spaces are common for compilers, so if the trimmed text starts with a double quote, the name runs to the next double quote and the quotes are dropped.

There are a few edge cases. A blank or whitespace-only string becomes null. That keeps it consistent with clearing the property, and since `restoreDefaultValue` also writes null, an emptied text field behaves like a restore. An opening quote with no closing quote, or an empty quoted name like "" followed by arguments, cannot produce a meaningful program. Those cases throw `IllegalArgumentException`, the same exception the method already uses for unusable input. A quoted name with nothing after it gives an empty arguments string, which the two-argument `NbProcessDescriptor` constructor accepts.

Two examples. With "cobol /list {files}", the present code throws `IllegalArgumentException`. The new code stores a descriptor whose process name is cobol and whose arguments are "/list {files}", and then calls `flagProperty`. With "\"C:\My Tools\cobol.exe\"   {files}", the present code also throws. The new code yields the name C:\My Tools\cobol.exe and the arguments "{files}". A value of "   " throws today, and afterwards it passes null to the owner and flags the property.

Besides the helper and the conversion at the start of `setValue`, the header comment has to change. It states that writes accept a descriptor or null, which becomes incomplete. I update it to mention strings and the blank-means-null rule. The comment above the gate still holds, because after conversion only descriptors and null pass it. `getValue` keeps returning whatever the owner holds, so reading back after a string write gives a descriptor, not the original text.

A test should pin the plain split, the quoted split with embedded spaces, the blank-to-null case, and trailing whitespace being trimmed from the arguments. It should check that an unterminated quote and an empty quoted name throw `IllegalArgumentException`, and that a non-string, non-descriptor value such as an Integer still throws as before. It should also check that a descriptor instance is passed through to the owner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the owner's external compiler command as a read-write property whose value is an
- * NbProcessDescriptor, edited with NbProcessDescriptorEditor2. Writes accept a descriptor or null,
- * store it through setExternalCompiler, then call flagProperty with the flagged display name. An
+ * NbProcessDescriptor, edited with NbProcessDescriptorEditor2. Writes accept a descriptor, null, or
+ * a command-line string (converted to a descriptor; a blank string counts as null), store the result
+ * through setExternalCompiler, then call flagProperty with the flagged display name. An
  * IOException from the owner is wrapped in InvocationTargetException.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
@@ -31,6 +32,10 @@
       }
    
       public void setValue(Object val) throws InvocationTargetException {
+         // A command-line string is converted first, into a descriptor or into null.
+         if (val instanceof String) {
+            val = parseCommandLine((String)val);
+         }
          // Only NbProcessDescriptor instances or null get past this check.
          if (!(val instanceof NbProcessDescriptor) && null != val) {
             throw new IllegalArgumentException();
@@ -43,6 +48,38 @@
          } catch (IOException exc) {
             throw new InvocationTargetException(exc);
          }
+      }
+      /**
+       * Splits a command line into process name and arguments. The name is the first
+       * whitespace-separated word, or the text between a leading pair of double quotes;
+       * the trimmed rest is kept as the arguments. A blank string yields null.
+       */
+      private static NbProcessDescriptor parseCommandLine(String commandLine) {
+         String trimmed = commandLine.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         String processName;
+         String arguments;
+         if (trimmed.charAt(0) == '"') {
+            int end = trimmed.indexOf('"', 1);
+            if (end < 0) {
+               throw new IllegalArgumentException();
+            }
+            processName = trimmed.substring(1, end);
+            arguments = trimmed.substring(end + 1).trim();
+         } else {
+            int split = 0;
+            while (split < trimmed.length() && !Character.isWhitespace(trimmed.charAt(split))) {
+               split++;
+            }
+            processName = trimmed.substring(0, split);
+            arguments = trimmed.substring(split).trim();
+         }
+         if (processName.length() == 0) {
+            throw new IllegalArgumentException();
+         }
+         return new NbProcessDescriptor(processName, arguments);
       }
       public boolean supportsDefaultValue() {
    	return false;
